The settings test only covers a logout that the user confirms. Nothing checks what happens when someone taps the logout row and then backs out of the question. A screen that wiped the saved login or left for the login page anyway would still pass. Please cover that path: backing out must close the question, leave the settings screen open, start no other screen and keep the saved login data exactly as it was. Logging out afterwards must still work. The existing walk through the rows should keep all of its checks.

The class has one test, and its logout part goes in one direction only. As the header comment puts it, logout, once confirmed, returns to login. The closing assertions fit that: the next started activity is LoginActivity, the settings screen is finishing, and the loginStr preferences are empty. Every one of those describes the state after a confirmed logout.

That leaves the purpose of the confirmation untested. Suppose the row's click handler cleared loginStr as soon as it was tapped and only then showed the question. The present assertions would still hold, because they look at the preferences after everything has finished, when they are meant to be empty. The same goes for a cancel path wired to the logout work by mistake, since nothing ever takes that path. The fault would reach a user who tapped the row by accident and found themselves signed out.

I want a separate test method for this and not another step in the existing walk. That walk ends with a finishing screen and empty preferences, so backing out would have to be squeezed in before the confirmation, and a failure there would hide the confirmed case. Two methods need the same opening, though: start the server, log in, build SettingActivity. I move those three statements into a small private helper, openSettings, so both cases begin from the same state. The server field is still assigned there, which tearDown depends on.

To back out I call cancel on the dialog itself. I would rather not look up a negative button, because I would have to check its id first, and cancel is the platform's own way to abandon a dialog. It does bypass whether the dialog lets the back key close it, so the test says nothing about that setting. I assert isShowing before and after, so the test cannot pass on a dialog that never opened.

For the preferences I compare the whole map before and after, not just whether something is left. That only means something if the map has content. Login probably stores entries in loginStr, but I do not want the check to rest on that, so the test writes one entry of its own, kept with the value 1, before taking the snapshot. If a faulty cancel path clears the file, the comparison sees a map holding at least kept=1 on one side and an empty map on the other, and fails. With correct behaviour both sides hold the same entries. Run the same faulty screen through the present assertions and the emptiness check passes, because empty is what it expects.

Checking that no screen was started has a limit. The main looper is idled after the cancel and then peekNextStartedActivity must be null, which catches anything started directly or from a posted task. Work finishing later on another thread could slip past that moment. A fixed sleep would only make the test slower without closing the gap, and the checks on isFinishing and on the preferences cover the same mistake from two other sides.

The last part of the new case taps the row again, confirms and waits for LoginActivity. This matters because a handler could keep a stale dialog or a flag after a cancel and leave the row dead. I read the latest dialog afresh for the second tap, so it makes no difference whether the screen reuses its dialog or builds a new one. I leave the empty-preferences check to the existing test, which already pins it.

Beyond the methods themselves, the imports grow by Dialog, SharedPreferences, Map and two JUnit assertions, and the header comment gains a sentence about backing out, since it describes what the class covers. The existing walk keeps its assertions as they stand; only its opening statements now go through the shared helper, with the same login argument, 123456.

@@ -2,17 +2,23 @@
  * Walks through the settings rows in order against a local server. The privacy-policy row opens
  * the web screen, whose title and loaded address are checked against the started intent; the
  * password row starts the change-password screen; and logout, once confirmed, returns to login.
+ * A case of its own backs out of the logout dialog, which must leave the user signed in, and
+ * then asks again and confirms.
  * tearDown logs the chat client out as well as stopping the server, so no chat session outlasts
  * the test.
  */
 package cn.rallato.employee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 /** The settings rows: the agreement pages in the web screen, change password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -43,9 +51,7 @@
 
     @Test
     public void rowsOpenTheirPagesAndLogoutReturnsToLogin() throws Exception {
-        server = StandIn.start();
-        StandIn.login(StandIn.activity(), "123456");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.privacy_policy_tv).performClick();
         // A click may start its screen from a posted task, so the main looper is idled before the
         // next started activity is read.
@@ -72,4 +78,37 @@
         // Logout leaves the loginStr preferences file with no entries at all.
         assertTrue(settings.getSharedPreferences("loginStr", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = openSettings();
+        SharedPreferences login = settings.getSharedPreferences("loginStr", Context.MODE_PRIVATE);
+        // An entry of the test's own, so a wiped file always differs from the one before.
+        assertTrue(login.edit().putString("kept", "1").commit());
+        Map<String, ?> before = login.getAll();
+
+        settings.findViewById(R.id.login_out_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, login.getAll());
+
+        // Backing out once must not wear the row out: it asks again, and ok still logs out.
+        settings.findViewById(R.id.login_out_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        StandIn.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Starts the server, logs in and opens the settings screen. */
+    private SettingActivity openSettings() throws Exception {
+        server = StandIn.start();
+        StandIn.login(StandIn.activity(), "123456");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
